Dragging to reposition the cropped preview feels broken in several ways. Once a drag passes the 30-pixel threshold, bringing the finger back near where it started freezes the crop instead of following it. A cancelled gesture leaves stale state, so the next tap is not reported as a click. The start-of-drag test only looks at the vertical span even when the crop moves horizontally. A view with a margin can end up with a negative crop start. Dragging should follow the finger within the crop's limits, and clicks should stay reliable.

The touch listener does all of its work inline. On every event it reads the layout params and works out u and t, the offsets of the full video's top-left corner relative to the view. On ACTION_DOWN it stores the raw position minus those offsets as mPreviewTouchStartX and mPreviewTouchStartY, and the local position as mTouchLastX and mTouchLastY. ACTION_MOVE drags only when both start offsets are above zero and the finger is more than PREVIEW_TOUCH_MOVE_MARGIN pixels from the down point on either axis. ACTION_UP reports a click unless a move happened, then zeroes everything.

The first problem is that the threshold is checked again on every move, measured from the down point. Take a portrait crop with a height of 1600, a crop scale of 0.25, a crop top of 0 and no margin. The finger goes down at rawY 900. Moving to rawY 700 gives dy = -200 and a crop start y of 0.125, which is right. Moving back to rawY 880 is only 20 pixels from the down point, so the condition fails and the crop stays at 0.125 even though the finger is almost back where it started. A threshold should only decide whether the gesture counts as a drag. Once mIsPreviewMoved is set, every later move should update the crop, so the same return to rawY 880 gives dy = -20 and a crop start of 0.0125.

The second problem is that "no drag allowed" is encoded as start offsets equal to zero. An ACTION_DOWN outside the area leaves them at zero, and ACTION_UP resets them to zero. But a down inside the area can also produce zero. With u at 0, a touch on the very first screen column gives a raw x of 0 minus 0, which is 0, and that gesture can never drag. I want an explicit boolean that records whether the current gesture started inside the area. The start offsets then stay pure data for updatePreviewView.

The third problem is that there is no ACTION_CANCEL case. If a parent takes over the gesture after a drag has set mIsPreviewMoved, nothing clears it, and ACTION_DOWN does not clear it either. The next plain tap then ends with mIsPreviewMoved still true and is swallowed instead of reaching mOnClickListener. I will put all the clearing in one reset routine. ACTION_UP calls it after the click check, ACTION_CANCEL calls it without a click, and ACTION_DOWN calls it first so that every gesture starts clean whatever came before. The listener will also switch on getActionMasked. For the four actions it handles this gives the same values as getAction, and it keeps pointer events from being misread.

Fourth, the area test is always called with isLandscape false and isPortrait true, so only y is compared against (t, height). updatePreviewView already branches on mVideoEditor.isLandscape() and drags horizontally in that case. It is inconsistent for the start test to check the vertical span when the crop moves horizontally. I will pass isLandscape() and its negation to isPreviewScreenArea, so a landscape gesture has to start within (u, width) on x. The helper already supports both flags, so only its comment needs an update.

Fifth, the clamping in updatePreviewView treats margins unevenly, and the fraction it produces is only correct for a zero margin. Since t = topMargin - top * height, the crop start that matches a drag offset dy is (topMargin - dy) / height, not -dy / height. The current code limits dy to [topMargin - scale*height, topMargin] and then uses -dy/height. With a topMargin of 100, a height of 1600, a scale of 0.25 and a crop top of 0, t is 100. A 40-pixel drag down gives dy = 140, which is clamped to 100, and the crop start becomes -0.0625, which is outside the video. The landscape branch has the same mismatch, and its upper bound is 0 rather than leftMargin. My plan is to compute the fraction as (margin - offset) / size on both axes, then clamp the fraction itself to [0, scale]. In the same example that gives (100 - 140) / 1600 = -0.025, clamped to 0. One shared clamp routine keeps the axes consistent. mMinCrop and mMaxCrop will hold those fractional bounds instead of pixel bounds.

For zero margins this is the same as today. resizePreview sets gravity CENTER, so margins are probably zero in normal use. With a margin of 0, (0 - dy) / height equals -(dy / height) exactly in floating point. The range [0, scale] is the old pixel range divided by the size. So a test that drags 60 pixels on a 1:1 crop and compares the result with setPreviewCrop(0, 60f / height, 1, 0) should still match. The only case where the two can differ is exactly on a bound. There the old code gives scale*height/height, which can be off by a rounding step, while the new code gives scale exactly.

I also considered keeping the inline listener and patching each condition. But the down, move and reset logic each grow a little, and ACTION_CANCEL has to share the reset, so small private routines for down, move and reset read better. The u and t offsets are only needed at ACTION_DOWN, so the layout-params cast and the two getPreviewCropRect calls move there instead of running on every event.

Another approach the code hints at is to keep the zero sentinel and add a separate check for the first column. That would still mix data with state, and it would not help with the cancel case. An explicit tracking flag fixes both.

updatePreviewView divides by the layout width or height. If setCutView runs before the parent is laid out, resizePreview stores 0 for both. Without setCutView the params may still be MATCH_PARENT, which is negative. Dividing by either gives infinities or wrong signs. I will return early when either size is not positive. Its existing early return, for a non-positive crop scale or a mode other than SCALING_MODE_CROP, stays as it is.

The gesture state is tied to a particular layout and crop. setCutView resizes the view, so start offsets captured under the old size would be stale, and a drag in progress could jump. It will reset the touch state before applying the new mode. openTouchMove will reset it in both branches too, so that turning the listener off mid-gesture does not leave mIsPreviewMoved set for the next time it is turned on.

The click behaviour stays as it is. A tap still reports a click even when it started outside the area, because only a tracked gesture can set mIsPreviewMoved. The listener still returns true for every event, and the 30-pixel threshold and its either-axis rule are unchanged.

The class comment says the drag must start inside the crop's vertical span and that moves must exceed 30 pixels. The field comments describe a "move passes the threshold" rule, and the listener's comments describe the zero sentinel. These need rewording to describe the tracking flag, the latched threshold, the orientation-dependent span and the cancel handling. The ACTION_DOWN comment about outside touches leaving the offsets at 0 goes away with the sentinel.

Tests should cover these cases. A drag past the threshold and then back within 30 pixels should move the crop back toward its start. ACTION_CANCEL after a drag followed by a plain tap should count one click. A down outside the span followed by a long move should still leave the crop untouched and report a click. With a non-zero top margin, the crop start should never go below 0 or above the crop scale. The existing 60-pixel drag comparison should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Hosts a full-size GLSurfaceView, binds an IKSVSShortVideoEditor from KSVSShortVideoManager to it
  * at construction, and forwards preview, compose, pause and resume calls to that editor.
  * setCutView stores the scaling mode, passes the ratio to the editor and resizes this view inside
- * its FrameLayout parent. A touch listener turns a drag that starts inside the crop's vertical
- * span and moves over 30 pixels into crop offsets through updatePreviewView. It reports a tap as a
- * click when no drag happened. On leaving the window the editor is destroyed and dropped.
+ * its FrameLayout parent. A touch listener turns a drag that starts inside the crop's span (the
+ * horizontal span for a landscape editor, the vertical one otherwise) into crop offsets through
+ * updatePreviewView. The gesture becomes a drag once it moves over 30 pixels from the down point,
+ * and from then on every move follows the finger. It reports a tap as a click when no drag
+ * happened; a cancelled gesture is neither. On leaving the window the editor is destroyed and
+ * dropped.
  */
 package com.ksyun.ts.shortvideo.kit;
 
@@ -33,6 +36,10 @@
      */
     private IKSVSShortVideoEditor mVideoEditor;
 
+    /**
+     * Bounds, as fractions of the view size, of the crop start that the last drag was clamped to:
+     * 0 and the editor's crop scale.
+     */
     private float mMinCrop;
     private float mMaxCrop;
 
@@ -44,10 +51,16 @@
     private float mLastRawY;
 
     /**
-     * Set once a move passes the threshold, so that ACTION_UP does not count the gesture as a
-     * click.
+     * Set once a move of a tracked gesture passes the threshold, so that ACTION_UP does not count
+     * the gesture as a click. From then on every move updates the crop, including moves that come
+     * back within the threshold of the down point.
      */
     private boolean mIsPreviewMoved = false;
+    /**
+     * True from an ACTION_DOWN inside the crop's span until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL; only a tracked gesture can drag the crop.
+     */
+    private boolean mIsPreviewTracking = false;
     /**
      * Distance in pixels from the down point, on either axis, that a move must exceed before the
      * crop updates.
@@ -56,7 +69,7 @@
 
     /**
      * Raw down position minus the crop origin offsets u and t, so a later raw position minus these
-     * gives that origin shifted by the drag.
+     * gives that origin shifted by the drag. Only meaningful while mIsPreviewTracking is true.
      */
     private float mPreviewTouchStartX;
     private float mPreviewTouchStartY;
@@ -100,6 +113,9 @@
     }
 
     public void openTouchMove(boolean isOpen) {
+        // Any gesture in progress is dropped, so a half-finished drag does not leak into the next
+        // one after the listener is switched back on.
+        resetPreviewTouch();
         if (isOpen) {
             this.setOnTouchListener(mPreviewViewTouchListener);
         } else {
@@ -121,55 +137,24 @@
             mLastRawX = event.getRawX();
             mLastRawY = event.getRawY();
 
-            // The cast requires this view to sit in a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            final int leftMargin = layoutParams.leftMargin;
-            final int topMargin = layoutParams.topMargin;
-
-            int height = layoutParams.height;
-            int width = layoutParams.width;
-            // u and t place the full video's top-left corner relative to the view; for example,
-            // leftMargin 0, crop left 0.25 and width 1000 give u = -250.
-            int u = (int) (leftMargin - mVideoEditor.getPreviewCropRect().left * width);//margin
-            int t = (int) (topMargin - mVideoEditor.getPreviewCropRect().top * height);//margin
-
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // With isLandscape false and isPortrait true, only y is tested against (t,
-                    // height), and x is ignored.
-                    if (isPreviewScreenArea(event.getX(), event.getY(), u, width, t, height, false, true)) {
-                        // A touch outside the area leaves these offsets at 0, which blocks
-                        // dragging until the next ACTION_DOWN. They are taken in screen space, like
-                        // mLastRawX and mLastRawY, so the view's place on screen cancels out.
-                        mPreviewTouchStartX = event.getRawX() - u;
-                        mPreviewTouchStartY = event.getRawY() - t;
-                        mTouchLastX = event.getX();
-                        mTouchLastY = event.getY();
-                    }
+                    onPreviewTouchDown(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int deltaX = (int) Math.abs(event.getX() - mTouchLastX);
-                    int deltaY = (int) Math.abs(event.getY() - mTouchLastY);
-
-                    // Each move checks the distance from the down point again, so positions within
-                    // 30 pixels of it never update the crop, even mid-drag.
-                    if (mPreviewTouchStartX > 0 && mPreviewTouchStartY > 0 && (deltaX > PREVIEW_TOUCH_MOVE_MARGIN || deltaY > PREVIEW_TOUCH_MOVE_MARGIN)) {
-                        mIsPreviewMoved = true;
-                        updatePreviewView();
-                    }
-
+                    onPreviewTouchMove(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     if (null != mOnClickListener && !mIsPreviewMoved) {
                         mOnClickListener.onClick(v);
                     }
-                    mIsPreviewMoved = false;
-                    // Clearing the start offsets means the next gesture needs a fresh in-area
-                    // ACTION_DOWN before it can drag.
-                    mPreviewTouchStartX = 0;
-                    mPreviewTouchStartY = 0;
-                    mTouchLastX = 0;
-                    mTouchLastY = 0;
+                    // The next gesture needs a fresh in-area ACTION_DOWN before it can drag.
+                    resetPreviewTouch();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is neither a drag nor a click; clearing it here keeps a
+                    // stale moved flag from swallowing the next tap.
+                    resetPreviewTouch();
                     break;
             }
 
@@ -178,6 +163,72 @@
             return true;
         }
     };
+
+    /**
+     * Starts tracking a gesture when the down point lies inside the crop's span on the axis the
+     * crop can move along.
+     */
+    private void onPreviewTouchDown(MotionEvent event) {
+        // A new gesture always starts clean, even if the previous one never saw ACTION_UP.
+        resetPreviewTouch();
+
+        // The cast requires this view to sit in a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        final int leftMargin = layoutParams.leftMargin;
+        final int topMargin = layoutParams.topMargin;
+
+        int height = layoutParams.height;
+        int width = layoutParams.width;
+        // u and t place the full video's top-left corner relative to the view; for example,
+        // leftMargin 0, crop left 0.25 and width 1000 give u = -250.
+        int u = (int) (leftMargin - mVideoEditor.getPreviewCropRect().left * width);//margin
+        int t = (int) (topMargin - mVideoEditor.getPreviewCropRect().top * height);//margin
+
+        // A landscape editor drags horizontally, so x is tested against (u, width); otherwise y
+        // is tested against (t, height).
+        boolean landscape = mVideoEditor.isLandscape();
+        if (isPreviewScreenArea(event.getX(), event.getY(), u, width, t, height, landscape, !landscape)) {
+            mIsPreviewTracking = true;
+            // Taken in screen space, like mLastRawX and mLastRawY, so the view's place on screen
+            // cancels out.
+            mPreviewTouchStartX = event.getRawX() - u;
+            mPreviewTouchStartY = event.getRawY() - t;
+            mTouchLastX = event.getX();
+            mTouchLastY = event.getY();
+        }
+    }
+
+    /**
+     * Turns a tracked gesture into a drag once it leaves the threshold, then follows every move.
+     */
+    private void onPreviewTouchMove(MotionEvent event) {
+        if (!mIsPreviewTracking) {
+            return;
+        }
+        if (!mIsPreviewMoved) {
+            int deltaX = (int) Math.abs(event.getX() - mTouchLastX);
+            int deltaY = (int) Math.abs(event.getY() - mTouchLastY);
+            // The threshold only decides whether the gesture is a drag; once crossed it is not
+            // checked again, so moving back near the down point moves the crop back too.
+            if (deltaX <= PREVIEW_TOUCH_MOVE_MARGIN && deltaY <= PREVIEW_TOUCH_MOVE_MARGIN) {
+                return;
+            }
+            mIsPreviewMoved = true;
+        }
+        updatePreviewView();
+    }
+
+    /**
+     * Forgets the current gesture so that only a new in-area ACTION_DOWN can start a drag.
+     */
+    private void resetPreviewTouch() {
+        mIsPreviewTracking = false;
+        mIsPreviewMoved = false;
+        mPreviewTouchStartX = 0;
+        mPreviewTouchStartY = 0;
+        mTouchLastX = 0;
+        mTouchLastY = 0;
+    }
 
     public void resumeEdit() {
         if (mVideoEditor != null) {
@@ -207,6 +258,8 @@
      * modeType is the SCALE_TYPE_* ratio used to resize this view.
      */
     public void setCutView(int scalingMode, int modeType) {
+        // The view is about to be resized, so start offsets taken under the old size are stale.
+        resetPreviewTouch();
         mScalingMode = scalingMode;
         mVideoEditor.setScaleCut(scalingMode, modeType);
         // 调节比例
@@ -325,42 +378,43 @@
         int height = layoutParams.height;
         int width = layoutParams.width;
 
+        // Before the parent is laid out, or before setCutView, the size is not a usable divisor.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         if (mVideoEditor.isLandscape()) {
-            // dx is the left edge's offset (u) moved by the drag, clamped to [leftMargin -
-            // scale*width, 0]. For example, scale 0.5, width 1000 and margin 0 allow -500 to 0.
+            // dx is the left edge's offset (u) moved by the drag. Since u = leftMargin - left *
+            // width, the crop start x is (leftMargin - dx) / width; for example, margin 0 and dx
+            // -250 with width 1000 give 0.25.
             float dx = mLastRawX - mPreviewTouchStartX;
-            mMaxCrop = 0;
-            float scale = mVideoEditor.getCropScale();
-            mMinCrop = -scale * width + layoutParams.leftMargin;
-
-            if (dx > mMaxCrop) {
-                dx = mMaxCrop;
-            }
-            if (dx < mMinCrop) {
-                dx = mMinCrop;
-            }
-            // Dividing by the view width turns the pixel offset into a fraction; dx -250 with
-            // width 1000 sets the crop start x to 0.25.
-            float left = dx / width;
-            mVideoEditor.setPreviewCrop(0 - left, 0, 0, 1);
+            float left = clampCropStart((layoutParams.leftMargin - dx) / width);
+            mVideoEditor.setPreviewCrop(left, 0, 0, 1);
 
         } else {
-            // dy is the top offset t moved by the drag, clamped to [topMargin - scale*height,
-            // topMargin]; scale 0.25, height 1600 and margin 0 allow -400 to 0, and dy -200 sets
-            // the crop start y to 0.125.
+            // dy is the top offset t moved by the drag, so the crop start y is (topMargin - dy) /
+            // height; scale 0.25, height 1600 and margin 0 allow starts from 0 to 0.25, and dy
+            // -200 sets the crop start y to 0.125.
             float dy = mLastRawY - mPreviewTouchStartY;
-            mMaxCrop = layoutParams.topMargin;
-            float scale = mVideoEditor.getCropScale();
-            mMinCrop = 0 - scale * height + layoutParams.topMargin;
-
-            if (dy > mMaxCrop) {
-                dy = mMaxCrop;
-            } else if (dy < mMinCrop) {
-                dy = mMinCrop;
-            }
-            float top = dy / height;
-            mVideoEditor.setPreviewCrop(0, 0 - top, 1, 0);
-        }
+            float top = clampCropStart((layoutParams.topMargin - dy) / height);
+            mVideoEditor.setPreviewCrop(0, top, 1, 0);
+        }
+    }
+
+    /**
+     * Keeps a crop start, as a fraction of the view size, between 0 and the editor's crop scale,
+     * so a drag can never show space outside the video on either side.
+     */
+    private float clampCropStart(float start) {
+        mMinCrop = 0;
+        mMaxCrop = mVideoEditor.getCropScale();
+        if (start > mMaxCrop) {
+            return mMaxCrop;
+        }
+        if (start < mMinCrop) {
+            return mMinCrop;
+        }
+        return start;
     }
 
     /**
@@ -368,7 +422,8 @@
      */
     private boolean isPreviewScreenArea(float x, float y, int left, int right, int top, int bottom, boolean isLandscape, boolean isPortrait) {
         // The two flags choose which axes are tested, with strict bounds so points on an edge
-        // fail; with neither flag set the result is false.
+        // fail; with neither flag set the result is false. The touch listener sets exactly one,
+        // matching the axis the crop can be dragged along.
         if (isLandscape && isPortrait) {
             if (x > left && x < right && y > top && y < bottom) {
                 return true;
